Verification of a connector with several inputs only objects when K exceeds the number of inputs. A K of zero or less passes, although it asks for nothing from the inputs. When a connector is rejected, the report gives its name but not the figures that clash. Connectors with several inputs and K below 1 should fail too, and the report should state K and the input count.

The check in isCorrect fetches the K-of-N count, asks getCountPrev for the number of inputs, and fails only if there is more than one input and K is greater than that number. The lower end is never tested. A connector with three inputs and K=0, or K=-1, goes through this check untouched, even though "at least zero of three" is met by any state of the inputs. The count is also exposed to scripts as koon, so such a value can probably arrive without passing through an edit box.

The second gap is the report itself. On failure it appends the VERIFY_CONNECTOR_KOFN text, a separator, the connector's export name and a newline. The user learns which connector is wrong, but has to open it and count its links to see by how much. Once there are two ways to fail, a name alone says even less, because the same text has to cover both a K that is too large and one that is too small.

I keep the existing resource text and put the two figures after the name. A separate text for the low case would need a new resource entry, and the figures already make the cause plain. I also prefer reporting the bad value to silently raising it to 1 during verification, since a check should not alter the model. The range test and the wording of the figures each go into a small private helper, so nothing is added to what subclasses or callers can reach, and the condition in isCorrect stays short.

Take a connector exported as C7 with three inputs. With K=4 it fails today and the report line ends in "C7"; afterwards it still fails and the line ends in "C7 (K=4, N=3)". With K=0 it passes this check today; afterwards it fails and the line ends in "C7 (K=0, N=3)". K=1, 2 and 3 pass both before and after. The rule that a connector with no input or a single input is accepted whatever its K is deliberate according to the comment there, so I leave it alone: one input with K=0 still passes.

Two effects reach beyond this method. OLogConnect calls the inherited check and builds on its result, so it picks up the stricter rule as well, which is what I want. A saved model holding a multi-input connector with K below 1 will start to fail verification, and it still has to be checked that no connector type gives zero a special meaning. The class header and the comment beside the condition both describe only the upper bound, so they need to follow. Tests should pin K=0, 1, 3 and 4 on three inputs, K=0 on one input, and the exact ending of the report line in both failing cases.

@@ -1,7 +1,8 @@
 /*
  * Connector node joining upstream nodes, with a K-of-N count defaulting to 1 and automatic naming
- * on. The count is exposed to scripts as koon. Validation rejects a K larger than the number of
- * inputs when there are several inputs. Nodes are written as conex elements with a k attribute
+ * on. The count is exposed to scripts as koon. Validation rejects a K below 1 or larger than the
+ * number of inputs when there are several inputs, and reports both figures. Nodes are written as
+ * conex elements with a k attribute
  * only when K differs from 1. Loop detection and upstream block collection follow every outgoing
  * or incoming link and call back into LogBloc for block neighbours.
  */
@@ -86,15 +87,32 @@
 	  {
 		  CvtLong koon = (CvtLong)obj;
 		  int nPrevs = getCountPrev ();
-		  // Checked only with more than one input; e.g. 3 inputs and K=4 fails, while a single
-		  // input passes whatever K is.
-		  if (nPrevs > 1 && koon.Long () > nPrevs)
+		  // Checked only with more than one input; e.g. 3 inputs with K=4 or K=0 fails, while a
+		  // single input passes whatever K is.
+		  if (nPrevs > 1 && !isKoonInRange (koon.Long (), nPrevs))
 		  {
-			  sb.append (ResCvt.getString ("VERIFY_CONNECTOR_KOFN")).append (" : ").append (getExport ()).append ("\n");
+			  sb.append (ResCvt.getString ("VERIFY_CONNECTOR_KOFN")).append (" : ").append (getExport ());
+			  sb.append (getKoonDetail (koon.Long (), nPrevs)).append ("\n");
 			  r = false;
 		  }
 	  }
 	  return r;
+  }
+
+  /**
+   * A K-of-N count makes sense only from 1 (any input) up to the number of inputs (all of them).
+   */
+  private static boolean isKoonInRange (long k, int nPrevs)
+  {
+	  return k >= 1 && k <= nPrevs;
+  }
+
+  /**
+   * Figures added after the connector name in the verification report, e.g. " (K=4, N=3)".
+   */
+  private static String getKoonDetail (long k, int nPrevs)
+  {
+	  return " (K=" + k + ", N=" + nPrevs + ")";
   }
 
   public void writeExternalXML (IndentWriter iwr)
